ZVTResponse can only tell that a result code was a decline from the network operator or authorisation system by comparing the text from getDefinition. It should be able to ask this directly, so that these declines can be handled apart from terminal faults without matching message strings.

Today the class keeps the result byte as an unsigned value and getDefinition resolves it in two steps. It first looks the value up in the static table. If the value is missing, it falls back on a range: anything at most 0x63 becomes "declined by the authorisation system" and everything else becomes "unknown error". The fact that a code came from the authorisation side exists only inside that expression. It reaches callers only as a piece of English text. ZVTResponse reads getErrorID and getDefinition and checks whether the ID is 0. Any wider classification would have to compare the text or repeat the 0x63 bound somewhere else.

I want a package-private boolean query, isDeclinedByAuthorisationSystem, and I want getDefinition to use it. That way the text and the classification cannot drift apart. Callers could compare the error ID against 0x63 themselves, but then the table-first rule would be copied into every caller. I also move the bound into a named constant, LAST_AUTHORISATION_CODE, next to the table. The comment that explained the range now sits on the new method.

The query has to mirror the fallback exactly: a value that is not in the table and is at most the bound. 0x00 is in the table, so it gives false and still reads "no error". 0x05 is missing and at most 0x63, so it gives true and keeps the text "declined by the authorisation system". 0x6C is in the table, so it gives false with "abort via timeout or abort key". 0x70 is missing but above 0x63, so it gives false and stays "unknown error". Because the table has no entries between 0x01 and 0x63, the table check only matters for 0x00 at present. It guards against table entries added later in that range.

All texts, the getErrorID value and the constructor stay as they are, so existing callers behave the same. A test should check that the query is true for 0x01, 0x05 and 0x63. It should be false for 0x00, 0x64, 0x70 and 0xFF, which arrives as the signed byte -1. The test should also check that getDefinition still returns the same strings for those codes.

@@ -18,6 +18,9 @@
      * codes from 0x80 up match only after conversion.
      */
     private static final Map<Integer, String> DEFINITIONS = new HashMap<Integer, String>();
+
+    /** Highest result code passed through from the network operator or authorisation system. */
+    private static final int LAST_AUTHORISATION_CODE = 0x63;
 
     static {
         DEFINITIONS.put(0x00, "no error");
@@ -81,7 +84,15 @@
         if (definition != null) {
             return definition;
         }
-        // 01 to 63 come from the network operator or authorisation system
-        return errorID <= 0x63 ? "declined by the authorisation system" : "unknown error";
+        return isDeclinedByAuthorisationSystem() ? "declined by the authorisation system" : "unknown error";
+    }
+
+    /**
+     * True when the code is not in the table and lies in 01 to 63, which come from the network
+     * operator or authorisation system rather than the terminal. 0x05 gives true; 0x00, 0x6C and
+     * 0x70 give false.
+     */
+    boolean isDeclinedByAuthorisationSystem() {
+        return !DEFINITIONS.containsKey(errorID) && errorID <= LAST_AUTHORISATION_CODE;
     }
 }
